When one font's added state changes, the store list can only be refreshed by handing over every font again, which redraws every row. Let a screen refresh just the affected font's row, without disturbing the others or marking the wrong font if the list has changed meanwhile.

The only way to feed this adapter is submitData, which assigns the whole list to items and calls notifyDataSetChanged. That fits a fresh load, but it is heavy when a single font goes from not added to added. With 40 fonts loaded and the one at position 3 changed, all 40 entries have to be handed over again and every visible row is rebound for the sake of one button.

A row tap already gives its creator the bound position and the entry, so those two values are the natural input for a narrower refresh. I add updateItem, which puts the given entry at that position and calls notifyItemChanged for it. Diffing inside submitData would be the other route, but that changes how every existing caller's refresh behaves, and if an entry is altered in place the old and new lists hold the same object, so a diff could miss the change. An explicit position avoids that, and submitData keeps its full redraw.

The position can go stale, since saving a font probably happens off the main thread and the list may be replaced before the result arrives. I therefore compare fontName at that position and do nothing on a mismatch or when the position is out of range. For a list of fonts A, B, C, updating position 1 with a new B redraws row 1 only; updating position 1 with C, or position 5 with anything, leaves the list and the rows alone.

The fragment passes its own fontItems to submitData, and items holds that same reference, so I write into a copy instead of changing the caller's list. The consequence is that a caller who replaces an entry with a new object must also update its own list, or a later submitData brings the old entry back. A test should pin down the single-row notification, both ignored cases, and that the submitted list is untouched. The header comment also needs to mention the second way in.

@@ -1,9 +1,9 @@
 /*
  * Shows insta-font entries as rows, each with the font name and an add or added button styled by
  * whether the entry is already in the database. The fragment feeds it through submitData, which
- * replaces the whole list in items and redraws every row. Binding and counting both read that
- * field. A row tap passes the row's bound position and entry to the callback supplied by the
- * creator.
+ * replaces the whole list in items and redraws every row, while updateItem swaps one entry and
+ * redraws only its row. Binding and counting both read items. A row tap passes the row's bound
+ * position and entry to the callback supplied by the creator.
  */
 package com.seltetra.store.instafont
 
@@ -87,4 +87,16 @@
         // by a five-item one redraws all rows.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the entry at position and redraws only that row. Does nothing if the position is
+     * out of range or now holds a font with another name, as after a newer submitData.
+     */
+    fun updateItem(position: Int, itemInstaFont: ItemInstaFont) {
+        val current = items.getOrNull(position) ?: return
+        if (current.fontName != itemInstaFont.fontName) return
+        // Works on a copy, so the list the caller passed to submitData is not modified.
+        items = items.toMutableList().also { it[position] = itemInstaFont }
+        notifyItemChanged(position)
+    }
 }
